A history cost group holds a list of items, each with a loading amount and a transport amount in its own unit, but there is no way to ask what the group or a single item costs altogether. Any screen wanting that must add doubles itself and notice mixed units. We want totals for loading, for transport and for both together per group, and a combined total per item. Different units must stay apart, never converted; stray spaces around a unit should not split a total, and amounts without a unit must remain recognisable. Sums should be decimal-exact. Existing properties stay unchanged.

The group today is a plain holder. It keeps a num, a timestamp and a list of items, and its header comment says outright that nothing converts units or sums amounts. Each item has loaddingmoney and transportmoney as doubles, with loaddingmoneyunit and transportmoneyunit beside them as strings. The obvious question about a group of costs, how much it comes to, has no answer in the class that owns all the data.

The history adapter reads the group's timestamp and num, flips the expand flag and passes the items on to a child adapter. A collapsed group can therefore offer little beyond its num and timestamp unless the adapter does arithmetic of its own. I want that arithmetic next to the fields, because pairing an amount with its unit is easy to get wrong from outside.

The main trap is the unit. One item can carry two units, and two items in a group can disagree, so a single number for a total would be wrong whenever they differ. Returning one number plus a flag for mixed units would only push the problem to the caller. A map from unit to sum says exactly what is known: with one unit it has one entry, with two units it has two, and nothing is converted because no rate is available in this class.

The second trap is the double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad in a cost list. I sum with BigDecimal and build each term through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same two amounts give 0.3. Rounding to two digits would also hide the noise, but this class knows nothing about how many digits a unit needs, so rounding belongs with the display.

I considered folding each amount and its unit into one value object. It would be neater, but the field names probably match the server's reply, and the existing accessors have callers. Leaving the four fields as they are and computing on demand avoids that risk. It also means the totals cannot go stale when someone calls setData or setLoaddingmoney later, since nothing is stored.

Naming matters here. The comment on getProductNumber already worries about what JavaBean-based tools see, and a new method starting with get would show up to such tools as an extra property, possibly in serialized output. I therefore start the names with sum: sumLoaddingmoney, sumTransportmoney and sumMoney on the group, and sumMoney on the item. They keep the file's own spelling of the amounts, so they are easy to find from the fields.

Take a group with two items. The first has loading 0.1 in CNY and transport 5.0 in USD; the second has loading 0.2 with the unit written as CNY with a leading space, and transport 1.5 in CNY. Today a caller can only fetch the four doubles and four strings. Afterwards the loading totals are CNY 0.3, the transport totals are USD 5.0 then CNY 1.5, and the combined totals are CNY 1.8 then USD 5.0.

That example also shows why I trim the key. Without trimming, the padded unit would form a second entry that looks identical on screen. I do not fold case or map synonyms, because that would be guessing which units mean the same thing. The getter for the unit still returns the string as it was stored; only the key in the totals is trimmed.

A missing unit needs a decision. If the unit is null or blank, the amount goes under the empty string, so it stays in the result and the caller can see it has no unit. Dropping it would understate the cost, and adding it to some neighbouring unit would invent a fact. The one exception is an amount of zero with no unit, which is simply what an item looks like when nobody filled that half in.

For instance, an item with loading 1200.0 in CNY whose transport fields were never set holds 0.0 and null there. Under the new code its combined total has the single entry CNY 1200.0, and no odd empty-keyed zero beside it. A zero that does have a unit is kept, because 0.0 USD is a stated amount, and a caller can show it or ignore it as it likes.

The list itself can be absent. The adapter already swaps in an empty list when getData returns null, so a group without data is a normal state, and all three group totals come out as empty maps for it. I also pass over null elements, since a list parsed from outside may hold them. A small private helper collects the usable items once, so the three group methods do not repeat those checks.

The order of the entries should be predictable, because a view will probably print them in sequence. LinkedHashMap keeps the units in the order they first appear, and replacing the value of an existing key leaves its position alone. I read the old sum with get and write it back with put instead of using Map.merge, since older Android versions lack that method. Every call builds a fresh map, so a caller can change the result without touching the items.

Two limits deserve to be known. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and I let that happen, because a total that silently skips a broken amount is worse; the comment on the helper says so. Also, a large amount such as 12000000.0 prints in exponent form through toString, so a view should format the value or use toPlainString. The isBatch field plays no part: each item counts once whatever it holds, and its comment should state that.

The comments have to follow. The header's claim that nothing sums amounts becomes false, and the note above the unit fields should explain how the unit is used as a key. A test should pin the two-item example with its order, the 0.3 result, null data giving empty maps, a null element being ignored, a nonzero amount without a unit landing under the empty string, and the unset transport half leaving no entry. It should also check that changing a returned map does not affect the next call.

@@ -3,11 +3,16 @@
  * isExpand flag that starts false and changes only via setExpand. Each item carries a product
  * number, ids, a timestamp, loading and transport amounts each paired with a separate unit string,
  * a public isBatch int and a list of TimeInfo. Accessors store and return values unchanged;
- * nothing converts units or sums amounts.
+ * nothing converts units. The sum methods add the amounts up on request, one total per unit; they
+ * are not named get so that JavaBean-based tools see no extra properties.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgdHisSetListResult {
     private boolean isExpand=false;
@@ -18,6 +23,9 @@
      */
     private String num;
     private String timestamp;
+    /**
+     * Null until setData is called; the totals are empty then.
+     */
     private List<FgdHisSetListItem> data;
 
     public List<FgdHisSetListItem> getData() {
@@ -28,6 +36,54 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the loading amounts of all items.
+     *
+     * @return a new map with one total per unit, in the order the units first appear
+     */
+    public Map<String, BigDecimal> sumLoaddingmoney() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FgdHisSetListItem item : presentItems()) {
+            item.addLoaddingmoneyTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumLoaddingmoney, for the transport amounts.
+     */
+    public Map<String, BigDecimal> sumTransportmoney() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FgdHisSetListItem item : presentItems()) {
+            item.addTransportmoneyTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumLoaddingmoney, for the loading and transport amounts together.
+     */
+    public Map<String, BigDecimal> sumMoney() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FgdHisSetListItem item : presentItems()) {
+            item.addLoaddingmoneyTo(totals);
+            item.addTransportmoneyTo(totals);
+        }
+        return totals;
+    }
+
+    private List<FgdHisSetListItem> presentItems() {
+        List<FgdHisSetListItem> items = new ArrayList<>();
+        if (data != null) {
+            for (FgdHisSetListItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getNum() {
         return num;
     }
@@ -52,20 +108,24 @@
         isExpand = expand;
     }
 
+    /**
+     * One entry of the group. Its loading and transport amounts may have different units, so a
+     * total is always a map from unit to sum.
+     */
     public static class FgdHisSetListItem {
 
         private String productnumber;
         private String uid;
         /**
          * Public field with no getter or setter, unlike the item's other fields, so callers read
-         * and write it directly.
+         * and write it directly. The totals ignore it: every item counts once.
          */
         public int isBatch;
         private String userid;
         private String timestamp;
         /**
-         * Amount and unit travel as separate fields; nothing here applies the unit to the double
-         * amount.
+         * Amount and unit travel as separate fields. The totals use the trimmed unit as key, or
+         * the empty string when it is missing, and never convert one unit to another.
          */
         private String loaddingmoneyunit;
         private double loaddingmoney;
@@ -130,6 +190,10 @@
             this.loaddingmoney = loaddingmoney;
         }
 
+        private void addLoaddingmoneyTo(Map<String, BigDecimal> totals) {
+            addTo(totals, loaddingmoneyunit, loaddingmoney);
+        }
+
         public String getTransportmoneyunit() {
             return transportmoneyunit;
         }
@@ -146,6 +210,10 @@
             this.transportmoney = transportmoney;
         }
 
+        private void addTransportmoneyTo(Map<String, BigDecimal> totals) {
+            addTo(totals, transportmoneyunit, transportmoney);
+        }
+
         public List<TimeInfo> getYearsInfo() {
             return yearsInfo;
         }
@@ -153,5 +221,31 @@
         public void setYearsInfo(List<TimeInfo> yearsInfo) {
             this.yearsInfo = yearsInfo;
         }
+
+        /**
+         * Adds up this item's loading and transport amounts.
+         *
+         * @return a new map with one total per unit, the loading unit first
+         */
+        public Map<String, BigDecimal> sumMoney() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addLoaddingmoneyTo(totals);
+            addTransportmoneyTo(totals);
+            return totals;
+        }
+
+        /**
+         * Zero without a unit means the amount was never filled in and leaves no entry. NaN and
+         * infinite amounts throw NumberFormatException.
+         */
+        private static void addTo(Map<String, BigDecimal> totals, String unit, double amount) {
+            String key = unit == null ? "" : unit.trim();
+            if (key.isEmpty() && amount == 0) {
+                return;
+            }
+            BigDecimal added = BigDecimal.valueOf(amount);
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? added : sum.add(added));
+        }
     }
 }
